In the balance withdrawal form, the Alipay account, Alipay name and WeChat real name inputs are overwritten every time user info arrives or the host's stored values are copied in. Someone who has typed a different account or name loses it without notice and may then withdraw with the wrong details.

Text the user has typed should survive these refills, including after the screen is recreated. Untouched or emptied inputs should keep following the loaded data. An account changed through the Alipay change flow should still replace the field, and an older loaded value should not undo it.

The form has three inputs that the program fills in and the user can also type into: `aliPayAccountInput`, `aliPayNameInput` and `wxRealNameInput`. At present `showUserInfo` calls `setText` on all three whenever it runs, and `fillFromActivity` does the same for the two Alipay inputs whenever the host holds a non-empty name. Neither method looks at what the input already contains, so the last writer wins, even when the previous writer is the user.

This matters because user info probably loads more than once in the life of the screen. The button label "请绑定手机号" shows that a user without a bound phone is sent away to bind one first, and coming back probably triggers another load. A user who fills in the form, taps the button, binds a phone and returns would then find the stored details back in the inputs. `submitWithdrawal` reads the inputs at the moment of submission, so the overwritten values are the ones passed on.

A concrete case makes it clear. Suppose the first load returns the account "1001" and the user replaces it with "2002". A second load again returns "1001". Under the present lines `setText(alipayNum)` runs unconditionally, the input shows "1001", and a submission sends "1001". What I want is for the input to keep "2002" and for the submission to send "2002".

The form therefore has to tell its own text apart from the user's. The simplest reliable rule is to remember the last value that was filled in and compare it with the current text. If they are equal, the user has not changed anything and the new value may go in. If they differ, the text belongs to the user and stays. In the case above the remembered value is "1001", the current text is "2002" and the loaded value is "1001", so the input is left alone.

I considered a `TextWatcher` that sets an edited flag, since the money input in this form probably has a watcher of its own. That flag would also be raised by every programmatic `setText`, so each fill would have to suppress it, and so would the framework when it restores view state. Comparing two strings needs no suppression and cannot get out of step with the view. Filling the inputs only on the first load would be simpler still, but an untouched form would then never show a newer account from the server.

The remembered value belongs with the input it describes, so I put both in a small private class, `PrefilledInput`, instead of adding three loose strings beside three `EditText` fields. The three properties keep their names but become instances of that class. `onViewCreated` hands each one its view through `bind`, and `submitWithdrawal` reads `trimmedText`. That getter evaluates the same expression as before, `input?.text.toString().trim()`, so the strings passed to `withdraw` are formed in the same way as today.

Untouched inputs must still follow the data. If the input shows "1001", the remembered value is "1001" and a load returns "3003", both the present and the new lines end with "3003". The same holds when the loaded value is missing: `prefill` treats null as an empty string, so an untouched WeChat name is cleared by a load without a real name, as `setText(null)` clears it now.

An input the user has emptied needs a decision. I treat blank text as nothing worth protecting, so the next load fills it again, which is also what happens today. It gives the user an easy way back to the stored details: clear the input and refresh. I test with `isNotBlank`, because submission trims the text and spaces alone would be sent as an empty string anyway.

There is also the case where the loaded value equals what the user typed, for example because the server has meanwhile stored "2002". `prefill` then records "2002" as the remembered value without touching the view. From that point the input counts as untouched and follows later loads again, so a field is not cut off from the data for good just because it was once typed in.

The `ModifyAlipayInfoBus` event is different from a load. It carries an account the user has just chosen in the change flow, so it has to win over whatever is in the input, and `replace` sets the text unconditionally. I deliberately do not record that value as a prefill. If the event brings "4004" while the remembered value is "1001", a late load or a host copy that still says "1001" would otherwise put the old account back. Left unrecorded, "4004" is protected like typed text until a load reports "4004" as well.

Recreation of the screen needs some care. An `EditText` with an id normally gets its text back from the framework, but the remembered value would start out empty in a new fragment instance. An untouched "1001" would then look like typed text and stop following the loads. I therefore write the remembered values in `onSaveInstanceState` and read them in `onCreate`, before any view exists. When only the view is recreated, the instances live on in the fragment and the values are still there.

This assumes that the restored text is in place before the load answers, which is probably so for a network call. The fragment is created with its no-argument constructor and receives the intent extras as arguments, and neither of these changes. Whether a recreated host brings back the saved fragment or always builds a new one still has to be checked. With a new one the form simply starts empty and is filled by the load, as it is now.

The inputs are judged one by one. A user who has typed an account but left the name alone keeps the account, while the name still follows the loaded real name. The nickname text and the avatar are not inputs, so `showUserInfo` goes on setting them from each load. When no view is bound, `prefill` returns before recording anything, so a call to `fillFromActivity` that comes too early cannot leave behind a value that was never shown.

Tests should go through the fragment's own methods. One should call `showUserInfo` with "1001", type "2002", call it again with "1001" and expect "2002" to remain. Others should check that an untouched input moves from "1001" to "3003", that an emptied input is filled again, and that an account from the change event survives a load of the old one. The last should save and recreate the fragment, once with an untouched and once with a typed account, and check that only the untouched one takes a new loaded value.

@@ -2,7 +2,8 @@
  * Withdraws the user's balance to Alipay or WeChat, using an MVP presenter for loading and
  * submitting. onViewCreated reads the arguments and binds views, then setupViews registers the
  * WeChat API, shows the form that matches the mode and starts the loads of user info and bind
- * info. Those loads come back through the WithdrawalView callbacks that fill the fields. The
+ * info. Those loads come back through the WithdrawalView callbacks that fill the fields, except
+ * that a name or account typed by the user is kept. The
  * withdraw button either asks the presenter to confirm or opens BindPhoneActivity, depending on
  * bindPhone, which is set both from the host WithdrawalActivity and from loaded user info.
  * EventBus events on the main thread deliver a WeChat auth code, a phone-binding result and Alipay
@@ -14,6 +15,7 @@
 import util.UserSession
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -61,11 +63,16 @@
     private var userIcon: CircleImageView? = null
     private var wxPayNameText: TextView? = null
     private var feeText: TextView? = null
-    private var aliPayAccountInput: EditText? = null
-    private var aliPayNameInput: EditText? = null
     private var balanceText: TextView? = null
     private var balanceMoneyInput: EditText? = null
-    private var wxRealNameInput: EditText? = null
+    /**
+     * These three inputs are filled from loaded data but can be typed over, so they go through
+     * PrefilledInput, which keeps the user's text when data is loaded again.
+     */
+    private val aliPayAccountInput = PrefilledInput("prefill_alipay_account")
+    private val aliPayNameInput = PrefilledInput("prefill_alipay_name")
+    private val wxRealNameInput = PrefilledInput("prefill_wx_real_name")
+    private val prefilledInputs = listOf(aliPayAccountInput, aliPayNameInput, wxRealNameInput)
     /**
      * Sent to withdraw in string form; nothing here reassigns it, so it always goes as "1".
      */
@@ -107,9 +114,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun message(event: ModifyAlipayInfoBus) {
-        // Only the account field is updated; the Alipay name input keeps its value.
+        // Only the account field is updated; the Alipay name input keeps its value. The user chose
+        // this account, so it replaces even typed text.
         if (!TextUtils.isEmpty(event.alipayInfo)) {
-            aliPayAccountInput?.setText(event.alipayInfo)
+            aliPayAccountInput.replace(event.alipayInfo)
         }
     }
 
@@ -118,8 +126,25 @@
     }
 
     /**
-     * The cast throws ClassCastException for any other host. Account and name are copied only when
-     * the stored name is non-empty, while bindPhone and the button label are always refreshed.
+     * Restores the last filled-in values before any view exists, so that text the framework puts
+     * back into the inputs can still be told apart from text the user typed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            prefilledInputs.forEach { it.restoreState(savedInstanceState) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prefilledInputs.forEach { it.saveState(outState) }
+    }
+
+    /**
+     * The cast throws ClassCastException for any other host. Account and name are offered to the
+     * inputs only when the stored name is non-empty, and typed text is kept, while bindPhone and
+     * the button label are always refreshed.
      */
     override fun fillFromActivity() {
         if (activity != null) {
@@ -127,8 +152,8 @@
             val aliPayName = activity.aliPayName
             if (!TextUtils.isEmpty(aliPayName)) {
                 val aliPayAccount = activity.aliPayAccount
-                aliPayAccountInput?.setText(aliPayAccount)
-                aliPayNameInput?.setText(aliPayName)
+                aliPayAccountInput.prefill(aliPayAccount)
+                aliPayNameInput.prefill(aliPayName)
             }
             bindPhone = activity.isBindPhone()
             updateWithdrawButton(bindPhone)
@@ -150,12 +175,12 @@
         wxPayLayout = rootView?.findViewById(R.id.llWithdrawalWxPay)
         userIcon = rootView?.findViewById(R.id.iv_user_icon)
         wxPayNameText = rootView?.findViewById(R.id.tvWxPayName)
-        aliPayAccountInput = rootView?.findViewById(R.id.editAliPayAccount)
-        aliPayNameInput = rootView?.findViewById(R.id.editAliPayName)
+        aliPayAccountInput.bind(rootView?.findViewById(R.id.editAliPayAccount))
+        aliPayNameInput.bind(rootView?.findViewById(R.id.editAliPayName))
+        wxRealNameInput.bind(rootView?.findViewById(R.id.editWxRealName))
         balanceText = rootView?.findViewById(R.id.tvWithdrawalBalance)
         balanceMoneyInput = rootView?.findViewById(R.id.editBalanceMoney)
         withdrawButton = rootView?.findViewById(R.id.butBalanceWithdrawal)
-        wxRealNameInput = rootView?.findViewById(R.id.editWxRealName)
         changeAlipayBindButton =
             rootView?.findViewById(R.id.butChangeAlipayBind)
         changeWxBindButton = rootView?.findViewById(R.id.butChangeWXBind)
@@ -176,11 +201,9 @@
         if (completed) {
             val editMoney =
                 balanceMoneyInput?.text.toString().trim()
-            val editAliPayName =
-                aliPayNameInput?.text.toString().trim()
-            val editWxPayName = wxRealNameInput?.text.toString().trim()
-            val editAliPayAccount =
-                aliPayAccountInput?.text.toString().trim()
+            val editAliPayName = aliPayNameInput.trimmedText
+            val editWxPayName = wxRealNameInput.trimmedText
+            val editAliPayAccount = aliPayAccountInput.trimmedText
             // Modes 1 and 2 (the Alipay form) send "2" with the Alipay name; every other mode
             // sends "1" with the WeChat real name. The account is always read from the Alipay input.
             val aliPay = withdrawalMode == 1 || withdrawalMode == 2
@@ -200,11 +223,12 @@
     }
 
     /**
-     * One real name fills both the WeChat and the Alipay name inputs.
+     * One real name fills both the WeChat and the Alipay name inputs. An input that the user has
+     * typed over keeps its text.
      */
     override fun showUserInfo(userInfo: WithdrawalUserInfo) {
         wxPayNameText?.text = userInfo.wxNickName
-        wxRealNameInput?.setText(userInfo.realName)
+        wxRealNameInput.prefill(userInfo.realName)
         // Checking context before requireContext avoids the exception it throws when the fragment
         // is detached.
         if (!TextUtils.isEmpty(userInfo.headImg) && context != null) {
@@ -212,8 +236,8 @@
         }
         val realName = userInfo.realName ?: ""
         val alipayNum = userInfo.aliPayNum ?: ""
-        aliPayAccountInput?.setText(alipayNum)
-        aliPayNameInput?.setText(realName)
+        aliPayAccountInput.prefill(alipayNum)
+        aliPayNameInput.prefill(realName)
         balanceAmount = userInfo.account ?: "0.00"
         balanceText?.text = "可提现余额：" + balanceAmount
         bindPhone = userInfo.isBindPhone
@@ -317,4 +341,61 @@
             withdrawButton?.setText("请绑定手机号")
         }
     }
+
+    /**
+     * An input that loaded data fills in and the user can type over. It remembers the last value
+     * filled in, so text that differs from that value counts as the user's own.
+     */
+    private class PrefilledInput(private val stateKey: String) {
+        /**
+         * Null until bind passes in a view from the layout.
+         */
+        private var input: EditText? = null
+        /**
+         * Empty until the first prefill. It is kept when the view is recreated and is saved with
+         * the fragment's state under stateKey.
+         */
+        private var lastPrefill = ""
+
+        val trimmedText: String
+            get() = input?.text.toString().trim()
+
+        fun bind(view: EditText?) {
+            input = view
+        }
+
+        /**
+         * Fills in a loaded value unless the user has typed something else. A blank input is
+         * always filled, and typed text that equals the loaded value follows later loads again.
+         */
+        fun prefill(value: String?) {
+            val view = input ?: return
+            val loaded = value ?: ""
+            val current = view.text.toString()
+            if (current.isNotBlank() && current != lastPrefill && current != loaded) {
+                return
+            }
+            lastPrefill = loaded
+            // Setting an equal text again would only disturb the cursor.
+            if (current != loaded) {
+                view.setText(loaded)
+            }
+        }
+
+        /**
+         * Sets a value the user chose elsewhere. It is not recorded as a prefill, so a load that
+         * still carries the older value cannot undo it.
+         */
+        fun replace(value: String?) {
+            input?.setText(value)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(stateKey, lastPrefill)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            lastPrefill = savedState.getString(stateKey) ?: ""
+        }
+    }
 }
